Editing an existing server entry never checks whether the new address is already used by another entry, so changing one server's address to match another leaves the list with two entries pointing at the same server. The check used when adding is also brittle: it compares the raw typed text, so stray spaces around an otherwise identical address slip past it, and the address is then stored with the space in it. Duplicate detection should work the same way when adding and when editing. It should ignore surrounding whitespace and the trailing slash, and it should never count the entry being edited against itself. When editing, a duplicate warning should leave the form open so the user can correct the address instead of losing their changes. The warning should also say which existing entry already holds the address.

Today the duplicate check in isAddressUnique runs only when serverItem is null, which means only in insert mode. When an entry was passed in under "ServerItem", the method goes straight to returning true, and save then calls updateServer with the new pair. Nothing stops a user from opening one entry, typing the address of another, and saving. The field comment on serverItem even states this openly: it is "the switch that skips the duplicate check". The server list can therefore end up with two entries for the same address and different aliases. That is exactly what the insert path tries to prevent.

The insert-mode comparison has a second weakness. It compares each stored address with the text exactly as typed, and with that text plus a slash. save, however, only appends the slash after validation and never trims. Leading whitespace fails URLUtil.isValidUrl, because that check probably only looks at the scheme prefix. Trailing whitespace probably passes, though. Suppose an address U is already stored as "U/" and the user types "U " with a trailing space. The check compares "U/" with "U " and with "U /", finds no match, and returns true. save accepts the URL, sees that the last character is a space and not a slash, and stores "U /". The result is a second entry that differs from the first only by an invisible character.

I want one notion of "the same address" shared by saving and checking. A small static helper, normalizeAddress, trims surrounding whitespace and appends a slash when the result is non-empty and does not already end in one. save trims the address before validating it, so the URL check sees the same text that will be stored. Where save used to test the last character with substring, it now calls normalizeAddress. For a non-empty string, endsWith("/") is equivalent to that substring comparison, and the empty case never reaches this point because isValidUrl rejects it first. For any address without surrounding whitespace, the stored value is exactly what it was before.

The lookup becomes findOtherServerWithAddress. It fetches the list from AuthRepository as before and returns null for a null or empty list. It normalises both the wanted address and each stored address, and it returns the first stored pair that matches. Returning the pair instead of a boolean lets the warning name the alias that already owns the address. This matters mostly in edit mode, where the user is looking at a different alias and may not realise which entry collides. buildDuplicateMessage appends that alias on a new line after the existing address_already_added string, and only when the alias is non-empty. That way no new translated text is needed and the message is never followed by a blank line.

The central edge case in edit mode is the entry being edited. If the user opens an entry and changes only its alias, the address in the form still equals the stored address of that same entry. A naive check would refuse to save it. isEditedEntry therefore skips any stored pair whose first and second both equal those of serverItem, using a small null-tolerant comparison. I compare field by field instead of calling equals on StringPair, because I cannot count on that class overriding equals. serverItem comes from Gson, so it is a separate object and identity would never match. Matching on both address and alias fits how updateServer already receives the original pair to find the entry to replace, so the repository probably identifies entries the same way.

One consequence follows from matching on both fields. If the stored list already holds two byte-identical pairs from earlier, both are skipped while one of them is edited. That is harmless, because keeping that address would not create a new duplicate. A list that already holds two entries with the same address but different aliases is a different matter. Editing either of them without changing the address now reports the other as a duplicate. I think that is the right outcome, since it surfaces an existing inconsistency instead of silently keeping it, but it is a visible change worth noting.

The second behavioural question is what confirming the warning does. In insert mode the current dialog calls closeAfterDuplicate, which dismisses it and finishes the screen without a result. That makes sense: the server the user wanted to add is already there, so there is nothing left to do. I keep that exactly as it is. In edit mode, closing would silently discard whatever the user just typed and leave the original entry untouched. So the confirm listener there only dismisses the dialog, and the form stays open for another address. The choice is made on mode, which bindViews already fixes once. That keeps it tied to the same decision that picks addServer or updateServer, rather than checking serverItem for null a second time.

I considered moving the duplicate test into save, after URL validation, so that invalid text never reaches the list comparison. The two buttons, however, already share the flow of isAddressUnique followed by save. The demo button relies on the check happening before it fills the fields. Keeping the check where it is keeps that order intact. The normalisation makes the comparison safe for any text, including an empty string, which normalises to "" and matches no real stored address. That case falls through to save, which shows the existing invalid-URL warning as before.

I also considered comparing addresses case-insensitively, since host names are case-insensitive. Paths are not, though, and the server address may carry a path. Guessing which part is which would be more than this needs. Trimming and slash handling cover the ways the same address is realistically entered twice.

Here is a concrete example under the current lines. The list holds an entry with address "U/" and alias Prod, and another with address "V/" and alias Test. The user opens Test and types "U" into the address field. isAddressUnique returns true immediately because serverItem is set. save appends the slash, and updateServer turns Test into the pair "U/" and Test, so two entries now point at U. Under the new lines, findOtherServerWithAddress normalises "U" to "U/". It skips the Test entry, because its address "V/" and alias match serverItem, and it finds Prod. The user sees the duplicate message followed by "Prod". Confirming dismisses only the dialog, and nothing is written.

A second example is insert mode with "U " typed while "U/" is stored. Today that stores "U /" as a new entry. Now the comparison normalises both sides to "U/", the warning appears, and confirming closes the screen as it does for any other insert-mode duplicate. If the user instead types " W " for an address W that is not stored, save trims it to "W" before validation and stores "W/". Before, the leading space would probably have failed the URL check with the "address not suitable" warning.

Several comments become false and need mending. The file header claimed that warning dialogs always leave the form open, which was never quite true of the duplicate dialog. It now describes the duplicate rule for both modes, the trimming, and the exception for insert mode. The serverItem field comment no longer says it skips the duplicate check. Instead it says the entry is ignored by that check. The mode comment gains the fact that it also decides how the duplicate warning is closed. The demo button's comment should say that closing on a duplicate happens only when adding.

Tests should pin down several cases. Editing an entry without changing its address, or with only whitespace or a missing slash around it, saves normally. Editing an entry to another entry's address, with or without the slash and with surrounding spaces, shows the warning with that entry's alias, keeps the activity running and calls neither repository method. Adding an address that matches after trimming shows the warning and finishes the activity without RESULT_OK. Adding a new address with surrounding whitespace stores the trimmed form with one trailing slash. The demo button in update mode, when the demo address belongs to another entry, should warn and leave the form open instead of replacing the edited entry.

@@ -1,10 +1,12 @@
 /*
  * Adds a new server entry, or edits the one passed in as JSON under "ServerItem", and stores it
- * through AuthRepository. Both save buttons first run isAddressUnique, then save, which validates
- * the URL and alias, appends a trailing slash and writes the entry according to mode. A success
- * dialog's confirm button sets RESULT_OK and closes the screen. Warning dialogs only dismiss
- * themselves and leave the form open. The QR button starts the scanner, and onActivityResult
- * copies the scanned text into the address field.
+ * through AuthRepository. Both save buttons first run isAddressUnique, which rejects an address
+ * already held by another stored entry in either mode, then save, which trims and validates the
+ * URL, checks the alias, appends a trailing slash and writes the entry according to mode. A
+ * success dialog's confirm button sets RESULT_OK and closes the screen. Warning dialogs only
+ * dismiss themselves and leave the form open, except the duplicate warning when adding, which
+ * closes the screen. The QR button starts the scanner, and onActivityResult copies the scanned
+ * text into the address field.
  */
 package com.solrabex.eba.ui.login;
 
@@ -36,12 +38,13 @@
 	private EditText serverAddressInput;
 	private EditText serverAliasInput;
 	/**
-	 * The entry being edited, or null when adding. It is both the key passed to updateServer and
-	 * the switch that skips the duplicate check.
+	 * The entry being edited, or null when adding. It is the key passed to updateServer, and the
+	 * duplicate check ignores it so an entry may keep its own address.
 	 */
 	private StringPair serverItem;
 	/**
-	 * Fixed once in bindViews: insert when no entry was passed in, update otherwise.
+	 * Fixed once in bindViews: insert when no entry was passed in, update otherwise. It also
+	 * decides whether the duplicate warning closes the screen (insert) or keeps the form (update).
 	 */
 	private SaveMode mode;
 	private Toolbar toolbar;
@@ -62,6 +65,9 @@
 	private void save(String address, String alias) {
 		SweetAlertDialog sweetAlertDialog;
 		SweetAlertDialog.OnSweetClickListener confirmClickListener;
+		// Surrounding whitespace is dropped first, so the URL check sees the same text that is
+		// stored and compared by the duplicate check.
+		address = address.trim();
 		// Checks run in order, URL first and then a non-empty alias. The first failure shows a
 		// warning and nothing is stored.
 		if (!URLUtil.isValidUrl(address)) {
@@ -72,9 +78,7 @@
 				sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(LanguageManager.getInstance().translate("1701153", "uyari")).setContentText(LanguageManager.getInstance().translate("1100472", "takma_isim_alani_zorunludur")).setConfirmText(LanguageManager.getInstance().translate("1100367", "tamam"));
 				confirmClickListener = sweetDialog -> sweetDialog.dismissWithAnimation();
 			} else {
-				if (!address.substring(address.length() - 1).equals("/")) {
-					address = address + "/";
-				}
+				address = normalizeAddress(address);
 				StringPair serverItem = new StringPair();
 				serverItem.first = address;
 				serverItem.second = alias;
@@ -144,35 +148,87 @@
 		buttonDemoSave.setOnClickListener(view -> onDemoSaveClicked(view));
 	}
 
-	// When adding a new server, warns and closes if a stored address already equals the given one.
+	/**
+	 * Warns and returns false when another stored entry already uses the given address. When
+	 * adding, confirming the warning closes the screen, since the server is already in the list.
+	 * When editing, the entry being edited is not counted, and confirming only dismisses the
+	 * warning so the form stays open for a different address.
+	 */
 	private boolean isAddressUnique(String address) {
-		// In update mode no check is made and this returns true. The match compares each stored
-		// address with the address as typed, with or without the slash that save appends.
-		boolean isAvailable = false;
-		if (serverItem == null) {
-			List<StringPair> serverList = AuthRepository.getInstance(this).getServerList();
-			if (serverList != null && serverList.size() > 0) {
-				Iterator<StringPair> it = serverList.iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						break;
-					}
-					String stored = it.next().first;
-					if (stored.equals(address) || stored.equals(address + "/")) {
-						isAvailable = true;
-						break;
-					}
-				}
+		StringPair existing = findOtherServerWithAddress(address);
+		if (existing == null) {
+			return true;
+		}
+		SweetAlertDialog.OnSweetClickListener confirmClickListener;
+		if (mode == SaveMode.update) {
+			// Closing here would throw away the user's edits, so only the dialog goes away.
+			confirmClickListener = dialog -> dialog.dismissWithAnimation();
+		} else {
+			// Confirming closes the whole screen without a result, so the list is not
+			// reloaded.
+			confirmClickListener = dialog -> closeAfterDuplicate(dialog);
+		}
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(LanguageManager.getInstance().translate("1701153", "uyari")).setContentText(buildDuplicateMessage(existing)).setConfirmText(LanguageManager.getInstance().translate("1100367", "tamam")).setConfirmClickListener(confirmClickListener).show();
+		return false;
+	}
+
+	/**
+	 * The duplicate message, followed by the alias of the entry that already holds the address so
+	 * the user can tell which server it is.
+	 */
+	private String buildDuplicateMessage(StringPair existing) {
+		String message = getString(R.string.address_already_added);
+		if (existing.second != null && existing.second.length() > 0) {
+			message = message + "\n" + existing.second;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the first stored entry whose address matches the given one once both are
+	 * normalized, or null if there is none. The entry being edited is skipped, so keeping its own
+	 * address is never reported as a duplicate.
+	 */
+	private StringPair findOtherServerWithAddress(String address) {
+		List<StringPair> serverList = AuthRepository.getInstance(this).getServerList();
+		if (serverList == null || serverList.isEmpty()) {
+			return null;
+		}
+		String wanted = normalizeAddress(address);
+		Iterator<StringPair> it = serverList.iterator();
+		while (it.hasNext()) {
+			StringPair stored = it.next();
+			if (isEditedEntry(stored)) {
+				continue;
 			}
-			if (isAvailable) {
-				// Confirming closes the whole screen without a result, so the list is not
-				// reloaded.
-				new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(LanguageManager.getInstance().translate("1701153", "uyari")).setContentText(getString(R.string.address_already_added)).setConfirmText(LanguageManager.getInstance().translate("1100367", "tamam")).setConfirmClickListener(dialog -> closeAfterDuplicate(dialog)).show();
+			if (normalizeAddress(stored.first).equals(wanted)) {
+				return stored;
 			}
 		}
-		// isAvailable is true when a match was found, so the result is inverted to mean "no
-		// duplicate".
-		return !isAvailable;
+		return null;
+	}
+
+	/**
+	 * Compares field by field, because serverItem is a separate copy read from the intent.
+	 */
+	private boolean isEditedEntry(StringPair stored) {
+		return serverItem != null && sameText(stored.first, serverItem.first) && sameText(stored.second, serverItem.second);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Trims surrounding whitespace and appends the trailing slash that every stored address
+	 * carries. An empty address stays empty.
+	 */
+	private static String normalizeAddress(String address) {
+		String normalized = address.trim();
+		if (normalized.length() > 0 && !normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
 	}
 
 	@Override
@@ -200,8 +256,8 @@
 	}
 
 	/**
-	 * Uses the demo address and alias from string resources. If that address is already stored,
-	 * the duplicate dialog closes the screen.
+	 * Uses the demo address and alias from string resources. If another entry already holds that
+	 * address, the duplicate dialog closes the screen when adding and keeps the form when editing.
 	 */
 	private void onDemoSaveClicked(View view) {
 		String address = getString(R.string.demo_server_address);
